The verify screen does not stay as the member left it. If the member clears the phone number handed over from sign-up and the view is then rebuilt, by rotation or on return from a later screen, the number is filled in again. The last OTP result is also acted on again each time, so an old error reappears or an old success is followed once more. Within one visit, the sign-up number should be offered only once and each OTP result acted on only once. A fresh visit, and every new OTP request, should behave as today.

Two things happen in onViewCreated, and both are tied to the view rather than to the member's visit. The OTP observer is registered on viewLifecycleOwner, so every new view gets its own observer, and LiveData hands that observer whatever result it last held. The sign-up number is written into the form whenever the form's phoneNumber is empty at that moment. Views are rebuilt more often than members arrive, so both steps can run again at times when the member has asked for nothing.

Take the phone number first. Say signupPhoneNumber is 0240000000 and the form starts empty. The first view fills it in, which is right. The member then clears the field because they want to use a Mutti ID instead, and rotates the device. The form still says an empty string, so the present isEmpty test passes and 0240000000 comes back. An empty field means two different things here, never filled and deliberately cleared, and the test alone cannot tell them apart.

The OTP result has the same shape of problem. Suppose a request fails and the handler calls showError with the result's message. After a rotation, the new observer receives the same result object and the message appears a second time. With a success, the handler probably navigates to the OTP screen, in which case pressing back from there would build a new view, deliver the old success and push the member forward again. I have not confirmed that branch, but the repeated delivery itself follows directly from the observer.

What is missing is a record of what this visit has already done. A plain field on the fragment would cover the return from a later screen, because the fragment instance stays while its view goes, but it would be lost on rotation while the view model and its held result survive. Saved instance state errs the other way: it would outlive process death, where the form probably starts empty again and the sign-up number ought to be offered afresh.

A small ViewModel of its own fits the lifetime best. VerifyVisit is obtained with viewModels(), just like the existing viewModel property, so both live in the same fragment store and are cleared together. It remembers whether the sign-up number was offered and which OTP result was last passed on. Putting these on VerifyViewModel would also be reasonable, but they describe what the fragment has done with its view, and keeping them here leaves the other class untouched.

For the number, claimSignupNumber returns true on the first call and false afterwards. I put it before the isEmpty check so that the offer is used up even if the form already holds something. In the example above, the first view claims, finds an empty form and sends 0240000000 as it does now. After the member clears the field and rotates, the claim returns false and the field stays empty. Without a sign-up number the let block never runs, so nothing changes there.

For the result, I read handledOtpResult before observing and compare it by identity with what the new observer receives. If the error object was already handled, the first delivery is skipped and showError is not called again. Equality would be the wrong test: two separate requests can fail with equal contents, and the member should hear about both. Identity asks the question I actually care about, which is whether this is the very object an earlier view dealt with.

Even identity needs a limit, because a result might be a shared instance that is posted more than once. So the comparison applies only to the first delivery each observer gets: the local handledBefore is set to null straight after it is checked, and everything later goes through to the handler. A result that arrives while the screen is stopped has not been recorded as handled, so it still reaches the handler when the view starts. Recording happens just before the handler runs, so navigation inside it cannot leave the result unmarked.

One consequence deserves checking. If VerifyResultHandler also receives an in-progress result and a rebuilt view relies on its repetition to show progress again, that view would no longer get it. I expect progress to be shown at activity level, as messages are through the activity helper, but I would look at the handler before merging. The repeated error after rotation disappears on purpose, and that is the most noticeable difference for a member.

VerifyVisit has to be creatable by the default factory, which the Hilt factory probably falls back to for a class without Hilt annotations. A file-private class would compile to package-private and could fail when created by reflection, so I make it internal with a no-argument constructor, and keep the fragment's property private to match. VerifyFragment keeps its own empty constructor, which AuthFragmentFactory calls, and showError keeps its signature for VerifyResultHandler.

Tests should pin the visit boundaries. For the number: fill, clear, recreate, and expect an empty field; then open a new fragment with the same argument and expect the number again. For OTP results: deliver an error, recreate, and expect one message; then deliver a second, equal error and expect another. A result posted while the fragment is stopped should be handled once on start. The header and observer comments also need rewording, since they describe the old repetition or say too little about what once means.

@@ -1,7 +1,8 @@
 /*
  * Hosts the verify screen in a ComposeView and turns the screen's callbacks into navigation and
- * OTP requests. OTP results are passed to VerifyResultHandler. A phone number handed over from
- * sign-up is filled into the form once.
+ * OTP requests. Each OTP result is passed to VerifyResultHandler once. A phone number handed over
+ * from sign-up is offered to the form once per visit, so a member who clears it is not given it
+ * back when the view is rebuilt. VerifyVisit remembers both.
  */
 package com.velremex.authentication.ui.verify
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 import app.analytics.AnalyticsTracker
 import app.authentication.verify.DrawVerifyScreen
@@ -32,6 +34,8 @@
 /**
  * Existing member: a phone number or Mutti ID is looked up; a member with a password goes on to
  * the password screen, any other to an OTP.
+ *
+ * Rotating the device or coming back from a later screen leaves this one as the member left it.
  */
 @AndroidEntryPoint
 class VerifyFragment : VerifyFragmentBase() {
@@ -45,6 +49,12 @@
      * Scoped to this fragment and supplied by Hilt.
      */
     val viewModel: VerifyViewModel by viewModels()
+
+    /**
+     * Kept in the same store as [viewModel], so it is forgotten together with the form and the
+     * OTP result it refers to.
+     */
+    private val visit: VerifyVisit by viewModels()
 
     private val args: VerifyFragmentArgs by navArgs()
 
@@ -79,10 +89,20 @@
         super.onViewCreated(view, savedInstanceState)
         val handler = VerifyResultHandler(this)
         // Observed on the view lifecycle, so each new view gets one observer, and LiveData
-        // delivers the last held result to it again.
-        viewModel.otpResult.observe(viewLifecycleOwner) { handler(it) }
+        // delivers the last held result to it again. That first delivery is skipped when an
+        // earlier view has already handled the same result; anything later is always handled.
+        var handledBefore = visit.handledOtpResult
+        viewModel.otpResult.observe(viewLifecycleOwner) { result ->
+            val isRepeat = handledBefore != null && result === handledBefore
+            handledBefore = null
+            if (!isRepeat) {
+                visit.handledOtpResult = result
+                handler(result)
+            }
+        }
         args.signupPhoneNumber?.let { phone ->
-            if (viewModel.formState.value.phoneNumber.isEmpty()) {
+            // Claimed first, so the offer is used up even if the form already holds a number.
+            if (visit.claimSignupNumber() && viewModel.formState.value.phoneNumber.isEmpty()) {
                 // A missing country code is passed as empty, and the view model then validates the
                 // number as GH.
                 viewModel.handleAction(VerifyEvent.PhoneNumberChangeEvent(phone, args.countryCode.orEmpty()))
@@ -98,3 +118,25 @@
         activityHelper?.showMessage(message ?: getString(R.string.something_bad_happened))
     }
 }
+
+/**
+ * What the verify screen has already done during one visit. It outlives the view and a rotation,
+ * but not the visit itself. Not private, because the view model factory creates it by reflection.
+ */
+internal class VerifyVisit : ViewModel() {
+    private var signupNumberClaimed = false
+
+    /**
+     * The OTP result last passed to the handler, or null when none has been.
+     */
+    var handledOtpResult: Any? = null
+
+    /**
+     * True on the first call of a visit, false on every later one.
+     */
+    fun claimSignupNumber(): Boolean {
+        val isFirst = !signupNumberClaimed
+        signupNumberClaimed = true
+        return isFirst
+    }
+}
